Password checks on one BCryptCredentialsMatcher run strictly one at a time, because the whole comparison, including the slow BCrypt check, happens under a single lock. One login that misses the cache holds up every other login on that matcher, even those whose match is already cached. Different logins should be checked in parallel, and a cached match should never wait for somebody else's BCrypt run. A cache hit should also count as a use, so that accounts that log in constantly are not evicted merely for being cached early. Which passwords are accepted must not change.

The cost in this class sits in BCrypt.checkpw, which is slow on purpose. Today doMatch is a synchronized method, so the monitor of the matcher is held from the first null check to the final return, with the BCrypt run inside it. The comment in the method admits the consequence: all BCrypt checks on one matcher run one at a time. The only reason it gives for the lock is that LRUCache is a plain LinkedHashMap and not thread-safe. The lock is needed for the map, then, and the BCrypt run is caught in it by accident.

This matters because a matcher is a shared object. DrasatorRealmURI creates one with the default constructor and hands it to setCredentialsMatcher, and GssAndPasswordMatcher keeps one in a final field and delegates to it. Every password login that goes through such an owner therefore queues on the same monitor. A cached login, which needs only a digest and a map lookup, still waits behind whoever is in the middle of a miss.

Take two users, A with a cached match and B without one, where B arrives a moment earlier. Under the present code B enters doMatch, misses, and runs BCrypt while holding the monitor. A blocks at the method entry until B returns, and only then finds its entry and gets true. With the lock limited to the map accesses, B holds it for the lookup, releases it, and runs BCrypt unlocked. A takes the lock in between, finds its entry and returns true while B is still working. Both results are the same as before; only the waiting goes away.

So I drop synchronized from doMatch and move the two map accesses into small private synchronized methods, isCached and cacheMatch. They lock on the matcher itself, which is the monitor getCacheSize already uses, so all three stay mutually exclusive without a second lock object. The rest of doMatch works on its parameters and locals. The SHA-512 digest made by generateCacheEntry also moves outside the lock, since it builds a new object from the arguments. I also make mCachedMatches final, because nothing should swap the map now that its guarding is spread over several methods.

There is a second weakness on the same path. The lookup uses containsKey, and the comment beside it says that this does not count as an access in an access-ordered LinkedHashMap, so eviction follows insertion order. For a cache meant to spare frequent users the BCrypt run, that is the wrong order: the user who logs in most often is dropped as soon as enough others have been cached after them, and pays for BCrypt again. Using get fixes that, because get does move the entry to the recently used end. The cached value is the entry itself, so it is never null, and a null result reliably means a miss.

With a maximum of two entries the difference is easy to see. X logs in, then Y, then X again, then Z. Today the second login of X is a hit that leaves the order as X, Y, so caching Z pushes X out and the next login of X goes to BCrypt. With get, the hit makes the order Y, X, so Z pushes out Y and X remains a cheap hit. This changes which entries survive in a full cache, but no login result depends on it, because a miss simply falls through to the real check.

I consider a read-write lock and reject it. In an access-ordered map get rearranges the links, so a lookup is a write and would need the exclusive side anyway. A ConcurrentHashMap would give cheaper lookups but has no access order and no eviction, so I would have to rebuild both. The critical sections that remain are one map operation each, and next to a BCrypt run contention on them should hardly matter.

Giving up the broad lock has one price. If two threads present the same uncached password for the same hash at once, today the second waits and then hits the cache. Afterwards both can miss and both run BCrypt. That spends some extra CPU, but the second thread is not held up by the first. Both then call cacheMatch with equal entries, and the second put finds the key present, so the cache does not grow twice.

The null handling needs no care, since those returns come before any cache access. Failed checks still never reach cacheMatch, because the passwordMatch condition around it stays. One assumption to confirm is that BCrypt.checkpw is safe to call from several threads; it is a static call that probably keeps its working state per invocation, but the version in use should be checked for that.

A test should pin down three things. Several threads checking different valid passwords on one matcher must all get true, and getCacheSize must then equal the number of distinct passwords. Several threads checking the same password must leave a single entry. The eviction order needs an indirect check, since getCacheSize shows only the count; timing the next login of X in the two-entry sequence would be fragile, so I would rather look into the map from the test for that case.

@@ -45,9 +45,11 @@
 	private static final String WEAK_HASH_ALGORITHM = "SHA-512";
 
 	/**
-	 * The cached matches that we have from previous invocations.
-	 */
-	private LRUCache mCachedMatches;
+	 * The cached matches that we have from previous invocations. The map is not thread-safe and even
+	 * a lookup reorders it, so every access must hold the lock of this matcher. Never hold that lock
+	 * during a BCrypt check.
+	 */
+	private final LRUCache mCachedMatches;
 
 	/**
 	 * Defaults to caching at most MAX_CACHE_SIZE (1000) successful matches.
@@ -83,7 +85,7 @@
 	 * @param theStrongHash the strong BCrypt hash
 	 * @return true if the password and hash match; false otherwise
 	 */
-	private synchronized boolean doMatch(final char[] thePassword, final String theStrongHash) {
+	private boolean doMatch(final char[] thePassword, final String theStrongHash) {
 
 		// both missing counts as a match
 		if (thePassword == null) {
@@ -99,8 +101,13 @@
 			return false;
 		}
 
-		// doMatch is synchronized because LRUCache is a plain LinkedHashMap and is not
-		// thread-safe. As a result, all BCrypt checks on one matcher run one at a time.
+		// doMatch is deliberately not synchronized. A BCrypt check is slow by design, and a lock
+		// held across it would make all logins on one matcher wait for each other. Only the two
+		// cache accesses, isCached and cacheMatch, take the lock; the password digest and the
+		// BCrypt check run without it.
+		// Threads that miss on the same password at the same moment each run their own BCrypt
+		// check. That costs some extra work, but none of them has to wait for another, and they
+		// all end up with the same single cache entry.
 		CacheEntry aCacheEntry = null;
 		// if the cache hasn't been explicitly disabled
 		if (USE_CACHE) {
@@ -109,10 +116,7 @@
 			aCacheEntry = generateCacheEntry(thePassword, theStrongHash);
 
 			// if we have something successful in the cache, then just return it
-			if (this.mCachedMatches.containsKey(aCacheEntry)) {
-				// In an access-ordered LinkedHashMap, containsKey does not count as an access.
-				// Cache hits therefore do not refresh an entry, and eviction follows insertion
-				// order.
+			if (isCached(aCacheEntry)) {
 				return true;
 			}
 		}
@@ -124,7 +128,7 @@
 		// leaves anything in the cache.
 		if (passwordMatch && USE_CACHE) {
 			// if this was a match, then cache it
-			this.mCachedMatches.put(aCacheEntry, aCacheEntry);
+			cacheMatch(aCacheEntry);
 		}
 
 		return passwordMatch;
@@ -186,6 +190,32 @@
 	 */
 	synchronized int getCacheSize() {
 		return this.mCachedMatches.size();
+	}
+
+	/**
+	 * Looks for an earlier successful match and marks it as recently used if there is one.
+	 * Holds the lock for this single map access only.
+	 * 
+	 * @param theEntry the entry to look for
+	 * @return true if the same password and hash have matched before and are still cached
+	 */
+	private synchronized boolean isCached(final CacheEntry theEntry) {
+		// Use get and not containsKey: only get counts as an access in an access-ordered
+		// LinkedHashMap, and it keeps frequently used entries from being evicted. The values
+		// are the entries themselves, so null always means that there is no such entry.
+		return this.mCachedMatches.get(theEntry) != null;
+	}
+
+	/**
+	 * Remembers a successful match.
+	 * Holds the lock for this single map access only.
+	 * 
+	 * @param theEntry the entry of the password and hash that matched
+	 */
+	private synchronized void cacheMatch(final CacheEntry theEntry) {
+		// Another thread may have stored an equal entry since our lookup. In that case the put
+		// only refreshes the existing entry and the cache does not grow.
+		this.mCachedMatches.put(theEntry, theEntry);
 	}
 
 	/**
